When saving one class fails partway through publishing a homework, the teacher only sees "操作失败" and publishing stops, leaving the remaining classes without the homework. After such a failed request, the teacher should be told how many classes are still unpublished and be able to continue the same homework from the class that failed, or decline. Classes already saved should not be sent again.

Publishing to classes is a chain: each class is saved in turn, and a success message moves on to the next. When message 4 arrives, the handler only shows the toast "操作失败" and hides the loading overlay. The comment above these branches says it plainly: codes 2, 3 and 4 start no further save, so the chain stops at the class that failed. For a passing network fault this is harsh. The classes before the failure have the homework, the later ones do not, and nothing on this path lets the teacher carry on. Pressing publish again probably creates a second homework and sends it to every class, including those already served.

The position needed to resume already exists. publishToStudentCount moves forward only after a successful save, so on message 4 it still points at the class that failed. publishToStudent starts from that index, so calling it again is enough; it needs no second loop and no stored copy of the failed entry. I prefer asking to retrying silently, because an automatic retry during an outage could repeat without end. I keep codes 2 and 3 as they are: the first needs the relanding dialog, and the second shows a message from the server, which an identical request would probably just bring back.

Take three selected classes where the second fails. The index is 1. Today the toast appears and classes two and three are left out. With the change the same toast appears, followed by a dialog reading "还有2个班级未发布，是否继续？", since 3 minus 1 is 2. Choosing 继续 shows the loading overlay and resumes at index 1, so the first class is not sent again. If the only selected class fails, the index is 0 and the dialog says 1. Choosing 取消 leaves things exactly where they stop today.

A reply can arrive after the teacher has left the screen. A toast survives that, but showing a dialog on a closed activity throws, so I return early when the activity is finishing or its window no longer has a token. The second check covers an activity destroyed without finishing, as in a configuration change. The dialog is not cancelable by the back key or an outside tap, because a stray touch would lose the chance to resume. It also covers the class list, so the selection should stay the same between the failure and the retry. The comment about codes 2, 3 and 4 has to change, since code 4 can now lead to another save.

A test should pin down that a failure at the second of three classes offers 2 remaining, that continuing starts with the second class under the same homework id, and that declining sends nothing. A second failure should offer the choice again from the new position. One point still has to be checked on the server side: if a request times out after the server has stored it, continuing sends that one class twice for the same homework.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -447,14 +448,15 @@
                     pushHomework();
                 }
             } else if (msg.what == 2) {
-                // Codes 2, 3 and 4 start no further save, so the chain of classes stops at the
-                // class that failed.
+                // Codes 2 and 3 start no further save, so the chain of classes stops at the class
+                // that failed. Code 4 stops there too, but lets the teacher continue from it.
                 RelandingDialog relandingDialog = new RelandingDialog();
                 relandingDialog.showDialog(IntelligensetSubjectGroupActivity.this, homeWorkName.getUrlMsg());
             } else if (msg.what == 3) {
                 Toast.makeText(IntelligensetSubjectGroupActivity.this, homeWorkName.getMsg(), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
                 ToastUtils.show(IntelligensetSubjectGroupActivity.this, "操作失败");
+                showContinuePublishDialog();
             }
 
             // A book page's questions were saved. Once every page is done, this starts the
@@ -513,6 +515,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 某个班级保存失败后，询问是否从该班级继续发布
+     */
+    private void showContinuePublishDialog() {
+        // The reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+            return;
+        // publishToStudentCount still points at the class that failed, so that class is counted.
+        int remaining = groupExpandableListViewAdapter.getPublishList().size() - publishToStudentCount;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + remaining + "个班级未发布，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+                        publishToStudent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
